The tower is placed wherever the single surface block under the chosen column is an accepted base block. Nothing checks the ground around that column, so on hillsides, cliff edges or ravine rims the tower can end up half-buried or overhanging open air. It should only spawn on reasonably level ground. Both the sampling distance and the allowed height difference should be easy to tune, and it should be possible to switch the check off.

Today the placement loop picks a random column, reads the OCEAN_FLOOR_WG heightmap and steps one block down to the top solid block. It then places the template as soon as that block's Block is in base_blocks. That is a one-block test. A grass or stone block on a steep slope passes just as easily as one on a plain. The template is then placed with spawnTo as both position and pivot, so the tower can reach well past terrain that was never looked at.

I want a flatness test that runs next to the block test and uses the same heightmap. For each sample column I read m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG and subtract one, as the loop already does for y. That way both sides of the comparison name the top solid block. I sample the eight points at offsets of minus, zero and plus the radius on each axis around the column, skipping the column itself. The rotation pivots on spawnTo, so the footprint can land in any quadrant. A square centred on the column covers every rotation without knowing the template's size. Two private constants hold the tuning. FLATNESS_RADIUS is 4 and MAX_HEIGHT_DIFFERENCE is 3. A negative difference turns the check off. A radius of zero or less also returns early, because the loop steps by the radius and a zero step would never end. I considered reading the template's size to sample its exact footprint. But the footprint moves with mirror and rotation, and those are drawn only after the checks, so a symmetric square is the simpler and safer choice.

The new test is joined to the existing condition with &&, after the base_blocks check. The heightmap reads therefore happen only for columns that already stand on a valid block. The test draws nothing from context.m_159776_(). So the random sequence changes only in that fewer attempts reach the mirror and rotation draws. The comment above those draws, and the comment on skipped attempts, both need to say that the flatness check now gates them too. Samples up to four blocks away can fall in a neighbouring chunk. During feature placement the surrounding chunks are probably readable through the region, and their worldgen heightmaps should already be filled, but that still has to be checked in game.

Take an example. The surface block at the column is grass, so y is 70 after the decrement. The heightmap four blocks east reads 76, so that sample is 75. Under the present lines the tower is placed. Under the new lines the difference of 5 is more than 3, so the attempt is skipped and the call returns false. On a plain where every sample is 69, 70 or 71, the largest difference is 1, so the tower is placed as before.

A test should pin down three things. It should place on a flat patch. It should refuse when any one of the eight samples is more than MAX_HEIGHT_DIFFERENCE away, and it should accept a difference of exactly that value, since the comparison is a strict greater-than. Setting the constant negative should restore the old one-block behaviour.

@@ -38,9 +38,35 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
 			Blocks.f_50334_);
 	private StructureTemplate template = null;
+	/**
+	 * Distance in blocks from the chosen column to the ground samples used by the flatness check.
+	 * Zero or less turns the check off.
+	 */
+	private static final int FLATNESS_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the surface height at the chosen column and at any sample.
+	 * A negative value turns the check off.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
 
 	public GrTowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	private boolean isGroundFlat(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (MAX_HEIGHT_DIFFERENCE < 0 || FLATNESS_RADIUS <= 0)
+			return true;
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				// Same heightmap and offset as the placement loop, so both heights name the top solid block.
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -68,12 +94,13 @@
 				// The heightmap value sits one above the top solid block, so this lands on that
 				// block, the one checked against base_blocks.
 				y -= 1;
-				// On any other block the attempt is skipped. anyPlaced stays false and the call
-				// returns false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// On any other block, or where the ground around the column is too uneven, the attempt
+				// is skipped. anyPlaced stays false and the call returns false.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& this.isGroundFlat(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
-					// Mirror and rotation are drawn only after the block check passes, so how many
-					// values are taken from the random source depends on the terrain.
+					// Mirror and rotation are drawn only after the block and flatness checks pass, so how
+					// many values are taken from the random source depends on the terrain.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
